Every sensor the paired devices tests connect reports the same serial, SN-1, and the same battery level, 85. A row that showed another sensor's serial, or picked up another sensor's battery notification, would still pass: in the main test the HRM1 and SPEED rows can only be told apart by battery, and only after HRM1's battery notification. The tests should be able to give each sensor its own serial and battery level. They should then check that every expanded row shows its own sensor's values, and that one sensor's battery update leaves the other rows alone.

The connect helper builds three services on the GATT the screen opened for a sensor. The first is the measurement profile with a notify characteristic. The second is the battery service 0x180F/0x2A19, holding a single byte of 85. The third is 0x180A/0x2A25, holding "SN-1". Both values are literals inside the helper, so every connected sensor in every test looks the same apart from its measurement.

That matters for what the expanded rows prove. In the main list test, HRM1 expands to "72.0 bpm|SN-1|40%|" and SPEED to "5:33 min/km|SN-1|85%|". The serial is SN-1 in both, so that part of the assertion cannot catch a row that reads its serial from the wrong sensor. The battery does differ, but only because HRM1 got a notification of 40 just before. Nothing checks battery levels that differ from the moment of connection. Nothing checks that a battery notification on one GATT changes only its own row either.

What I want is to pass the battery level and the serial to connect. I keep the current three-argument form as a thin overload that passes 85 and "SN-1". That way the swipe test and the first HRM1 connection keep exactly what they get today. The alternative the file hints at, a field read by connect in the way mockWatch sets the stand-in controller before a watch connection, would hide per-sensor state in the fixture. It would also make the order of calls matter. An explicit parameter at the call site keeps each sensor's data next to the sensor.

The battery byte becomes (byte) battery. Levels from 0 to 100 fit without sign trouble, and the new test only uses 15 and 60. The serial still goes through getBytes(), as "SN-1" does now. I also correct the comment on the battery service line, which speaks of 85, and the javadoc, so both describe the given level. The default stays documented on the three-argument form.

I sharpen the main test by connecting the speed cell with serial "SN-2" and the same battery of 85. Its expected row becomes "5:33 min/km|SN-2|85%|". If the speed row ever showed HRM1's serial, this check now fails where it used to pass. The comment above that assertion says the battery stays at the 85% read at connect. That stays true, and I extend it to name SN-2 as the serial given at connect. HRM1 keeps SN-1, so its "72.0 bpm|SN-1|40%|" check is unchanged.

Then I add a separate case that stores only HRM1 and SPEED. The swipe test already relies on HRM1 sorting first, so here HRM1 is group 0 and SPEED group 1. HRM1 connects with battery 15 and serial "HRM-A", SPEED with battery 60 and serial "SPD-B". Group positions follow the same rule as the main test's comment: a group is collapsed before the next one opens, so each group's flat position is its group index.

The new case works like this. With HRM1 expanded and a heart rate notification of 0x00, 65, the rows should read "65.0 bpm|HRM-A|15%|". The old helper would have forced "SN-1" and "85%" for both sensors. After collapsing HRM1, a battery notification of 10 goes to HRM1's GATT, and then SPEED is expanded. SPEED's texts must end with "SPD-B|60%|".

I use endsWith for SPEED because no speed notification is sent in this test. What the value row shows before any measurement is not pinned down anywhere, and this check should not depend on it. Finally HRM1 is expanded again and must read "65.0 bpm|HRM-A|10%|". That shows the notification landed on the right row and did not also change SPEED. The main test never relies on the heart rate value persisting across collapse and expand, since after its pause and resume it sends 80 before checking, so asserting 65.0 bpm again goes beyond what it shows.

Edge cases are few. The three-argument overload keeps every existing call's values byte for byte. The idle() call after notifyConnection is still inside the shared body, so reads of the new values are run to the end just as before. Nothing about watch connections changes. connectWatch and failConnection do not use connect.

@@ -147,7 +147,8 @@
         // Each connect() returns the GATT the screen opened, so notifications can be sent on it
         // later.
         BluetoothGatt heartRate = connect(hrm, 0x180D, 0x2A37);
-        BluetoothGatt speed = connect(speedCell, 0x1814, 0x2A53);
+        // The speed cell reports its own serial, so its rows can't pass by showing HRM1's.
+        BluetoothGatt speed = connect(speedCell, 0x1814, 0x2A53, 85, "SN-2");
         assertEquals("FIT SMART|HRM1|SPEED|", texts(R.id.paired_device_AdidasTextView_deviceName));
 
         // Expanding HRM1 puts its three value rows right under it. Each group is collapsed again
@@ -163,9 +164,10 @@
         // 3 m/s is a pace of 5:33 min/km.
         notifyValue(speed, 0x1814, 0x2A53, new byte[] {0x00, 0x00, 0x03, 90});
         idle();
-        // 1000 m at 3 m/s takes 333.3 s, that is 5 min 33 s. The battery stays at the 85% read at
-        // connect, since no battery notification is sent for this sensor.
-        assertEquals("5:33 min/km|SN-1|85%|", texts(R.id.paired_device_child_AdidasTextView_value));
+        // 1000 m at 3 m/s takes 333.3 s, that is 5 min 33 s. The serial is SN-2, the one given at
+        // connect, and the battery stays at the 85% read at connect, since no battery notification
+        // is sent for this sensor.
+        assertEquals("5:33 min/km|SN-2|85%|", texts(R.id.paired_device_child_AdidasTextView_value));
         click(2);
         // Paused without a stop, as by a dialog over the screen: the values go on coming in.
         controller.pause().resume();
@@ -195,6 +197,36 @@
     }
 
     @Test
+    public void eachRowShowsTheSerialAndBatteryOfItsOwnSensor() {
+        store(ProvidedService.HEART_RATE, hrm);
+        store(ProvidedService.STRIDE, speedCell);
+        open();
+        // Each sensor reports its own serial and battery, so a row showing another sensor's
+        // values would not match.
+        BluetoothGatt heartRate = connect(hrm, 0x180D, 0x2A37, 15, "HRM-A");
+        connect(speedCell, 0x1814, 0x2A53, 60, "SPD-B");
+        assertEquals("HRM1|SPEED|", texts(R.id.paired_device_AdidasTextView_deviceName));
+
+        // With no watch stored, HRM1 is group 0 and SPEED group 1.
+        click(0);
+        notifyValue(heartRate, 0x180D, 0x2A37, new byte[] {0x00, 65});
+        idle();
+        assertEquals("65.0 bpm|HRM-A|15%|", texts(R.id.paired_device_child_AdidasTextView_value));
+        click(0);
+
+        // A battery notification on the heart rate monitor leaves the speed cell's row at the 60
+        // read at its own connect. No speed value is sent, so only the serial and battery rows are
+        // checked there.
+        notifyValue(heartRate, 0x180F, 0x2A19, new byte[] {10});
+        idle();
+        click(1);
+        assertTrue(texts(R.id.paired_device_child_AdidasTextView_value).endsWith("SPD-B|60%|"));
+        click(1);
+        click(0);
+        assertEquals("65.0 bpm|HRM-A|10%|", texts(R.id.paired_device_child_AdidasTextView_value));
+    }
+
+    @Test
     public void anEmptyListOpensAddDeviceOnlyTheFirstTime() {
         // With nothing stored, opening the screen at once starts AddDeviceActivity.
         open();
@@ -496,12 +528,18 @@
 
     /** Connects the screen's GATT to a sensor with the profile, battery 85 and serial SN-1. */
     private BluetoothGatt connect(Sensor sensor, int profile, int measurement) {
+        return connect(sensor, profile, measurement, 85, "SN-1");
+    }
+
+    /** Connects the screen's GATT to a sensor with the profile, battery level and serial given. */
+    private BluetoothGatt connect(Sensor sensor, int profile, int measurement, int battery, String serial) {
         // GATT 0 is the first connection the screen made to this device.
         BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(sensor.getAddress())).getBluetoothGatts().get(0);
         addService(gatt, profile, measurement, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null);
-        // The battery characteristic holds 85, shown as 85% until a notification replaces it.
-        addService(gatt, 0x180F, 0x2A19, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, new byte[] {85});
-        addService(gatt, 0x180A, 0x2A25, BluetoothGattCharacteristic.PROPERTY_READ, "SN-1".getBytes());
+        // The battery characteristic holds the given level, shown as that percentage until a
+        // notification replaces it.
+        addService(gatt, 0x180F, 0x2A19, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, new byte[] {(byte) battery});
+        addService(gatt, 0x180A, 0x2A25, BluetoothGattCharacteristic.PROPERTY_READ, serial.getBytes());
         // Reporting the connection lets the app read the added services, and idle() runs that work
         // to the end.
         shadowOf(gatt).notifyConnection(sensor.getAddress());
